The launcher navigation test covers only one path through the five pages. Nothing checks the bottom bar's starting state: background, divider, indicator and circles. Leaving the login pages is only tested through the indicator, never by moving the pager itself. The sign-in and create buttons are never pressed from the first intro page, and the indicator is never used to reach a login page. A regression in any of these paths would go unnoticed. The test should cover every page in both directions and these extra entry points, each checking the page, bar and indicator together.

The test class drives the launcher's ViewPager through its five pages. The first test, launcherOpensOnFirstIntroPage, checks that the pager starts at item 0 and that page 0 is an IntroPageOne with the right text. It also checks the labels and visibility of the two buttons. It never looks at the bar's background, the divider or the page indicator, and it never checks which circle is filled. So the starting state of the bottom bar is only half pinned down.

The second test, introPagesThenLoginAndRegistration, walks one fixed route. It sets the pager to 1, presses sign in to reach 3, presses join now to reach 4, uses indicator.setCurrentItem(2) to come back, then presses create account to reach 4 again. Each step checks some mix of the current item, the page class, assertBottomBar and assertCircles. The mix differs from step to step. At page 1 only the page classes and circles are checked, not the bar. At page 2 the bar and circles are checked, but not which fragment sits there.

The route leaves real gaps. The only return from the login pages to the intro pages goes through the indicator. No step ever calls pager.setCurrentItem with a lower position while the bar is hidden. A swipe back from page 3 to page 2 is the most ordinary thing a user does. If the bar only recovered on the indicator's path, the suite would still pass. The reverse direction, back from page 4 to page 3, is also never asserted. Neither is going 0, 1, 2, 3 one page at a time, which is the other natural way to reach login.

The buttons are only pressed from pages 1 and 2. From page 0, the state the launcher opens in, neither button is ever pressed. The indicator is only ever used to move onto an intro page, never onto a login page where it has to hide itself.

Copying the existing assertions into more steps would make the drift between steps worse. So I want one helper, assertOnPage(pager, indicator, position), that states the whole expectation for a position. It checks that the pager's current item is that position and that the fragment there has the expected class. It checks that the bar matches: on an intro page, fragment_bottom_bar with everything VISIBLE plus the circles check; on the last two pages, login_background_bottom with everything GONE. The circle check is left out on the login pages. There the indicator is asserted GONE, and drawing a hidden indicator says nothing a user would see.

The expected page classes go into a static PAGES array: IntroPageOne, IntroPageTwo, IntroPageThree, LoginView, CreateAcountView. They sit in the same package and the file already names them without imports. A FIRST_LOGIN_PAGE constant of 3 marks where the bar switches. The helper tests the class with PAGES[position].isInstance(page(position)). A page the pager has not created yet gives null, and isInstance(null) is false, so a missing page fails the same way the existing instanceof checks do.

I considered a parameterised runner over positions. The file runs each test from a fresh launch(), and the interesting thing is the transition between pages, not each page alone. A loop inside one test keeps the state carried from one page to the next, which is exactly what is under test. So a plain loop fits better.

The new test everyPageSetsTheBottomBarInBothDirections first checks the adapter count against PAGES.length. It then sets the pager to each position from 0 to 4, idles, and calls assertOnPage. Then it walks back from 3 to 0 the same way. Take position 3 on the way forward: the helper expects item 3, a LoginView, the login_background_bottom state, and the divider, both buttons and the indicator GONE. Take position 2 on the way back: it expects item 2, an IntroPageThree and fragment_bottom_bar. The divider, buttons and indicator must be VISIBLE, and the circles must come out as STROKE, STROKE, FILL, STROKE, STROKE, with the filled one in the indicator colour. Today nothing in the file reaches that second state through the pager itself. Under the new lines the step from 3 to 2 is asserted directly. Setting the pager to 0 at the start, where it already is, simply re-checks the launch state.

Going back relies on earlier pages still being findable by their switcher tag after the pager has moved away. FragmentPagerAdapter probably only detaches pages, not removes them, and in any case the pager re-attaches the page it lands on. So page(position) should be non-null for the current position on both passes. The existing test already depends on click and idle settling the pager before its assertions, so the same calls suffice here.

The second new test, buttonsJumpFromFirstIntroPage, presses sign in from page 0 and expects page 3 in its hidden-bar state. It sets the pager back to 0 and expects the intro state with the first circle filled. It presses create account from there and expects page 4. Finally it calls indicator.setCurrentItem(3) and expects the pager on 3 with the indicator itself GONE. That pins down the one direction in which the indicator hides as a result of its own move.

The existing tests get stronger, not looser. The launch test also asserts the intro bar and the first circle, while keeping its explicit button checks. In the route test, each step that checked part of the state now calls assertOnPage. Page 1 gains a bar check, pages 2 and 4 gain a class check, and pages 3 and 4 keep the same current-item and bar assertions. The checks that the neighbouring page was created, page(2) as IntroPageThree after moving to 1 and page(4) as CreateAcountView after sign in, stay as separate asserts, because the helper only looks at the current position.

assertCircles still expects one circle per page. Its hard-coded 5 becomes PAGES.length, so the circle count, the adapter count and the class table cannot disagree. The header comment gains a sentence saying that every page is visited forwards and back. The helper goes at the end of the class next to assertBottomBar and assertCircles, which it builds on. Names used elsewhere, such as the test class and SignInTestBase's launch, click and idle, are untouched.

@@ -2,7 +2,9 @@
  * Drives the launcher's ViewPager, which has five pages: three intro pages, then login, then
  * create account. The tests check how the sign-in and create buttons and the page indicator move
  * between pages, and how the activity's bottom bar switches background and hides its buttons and
- * indicator on the last two pages. launch, click and idle come from SignInTestBase.
+ * indicator on the last two pages. Every page is also visited in turn, forwards and then back, so
+ * the bar is checked to follow the pager in both directions and not only along one route.
+ * launch, click and idle come from SignInTestBase.
  */
 package net.welnebex.android.ui.fragments;
 
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroNavigationTest extends SignInTestBase {
 
+	/** What the pager holds at each position: three intro pages, then login, then create account. */
+	private static final Class<?>[] PAGES = { IntroPageOne.class, IntroPageTwo.class, IntroPageThree.class,
+			LoginView.class, CreateAcountView.class };
+
+	/** The first position past the intro pages, from which the bottom bar hides its controls. */
+	private static final int FIRST_LOGIN_PAGE = 3;
+
 	/**
 	 * Looks a page up by the tag FragmentPagerAdapter gives it, "android:switcher:<pager
 	 * id>:<position>"; pages the pager has not created yet give null.
@@ -50,6 +59,9 @@
 		assertEquals("Create account", create.getText().toString());
 		assertEquals(View.VISIBLE, signIn.getVisibility());
 		assertEquals(View.VISIBLE, create.getVisibility());
+		// The rest of the bar starts in its intro state too, with the first circle filled.
+		assertBottomBar(R.drawable.fragment_bottom_bar, View.VISIBLE);
+		assertCircles((CirclePageIndicator) fragments.findViewById(R.id.indicator), 0);
 	}
 
 	@Test
@@ -62,29 +74,63 @@
 		// pages next to the current one.
 		pager.setCurrentItem(1);
 		idle();
-		assertTrue(page(1) instanceof IntroPageTwo && page(2) instanceof IntroPageThree);
-		assertCircles(indicator, 1);
+		assertOnPage(pager, indicator, 1);
+		assertTrue(page(2) instanceof IntroPageThree);
 
 		// Sign in jumps straight to page 3, which also creates page 4 next to it.
 		click(R.id.singinButton);
-		assertEquals(3, pager.getCurrentItem());
-		assertTrue(page(3) instanceof LoginView && page(4) instanceof CreateAcountView);
-		assertBottomBar(R.drawable.login_background_bottom, View.GONE);
+		assertOnPage(pager, indicator, 3);
+		assertTrue(page(4) instanceof CreateAcountView);
 		click(R.id.join_now_btn);
-		assertEquals(4, pager.getCurrentItem());
-		assertBottomBar(R.drawable.login_background_bottom, View.GONE);
+		assertOnPage(pager, indicator, 4);
 
 		// Setting the indicator moves the pager as well; back on an intro page, the bar's
 		// background and controls are restored.
 		indicator.setCurrentItem(2);
 		idle();
-		assertEquals(2, pager.getCurrentItem());
-		assertBottomBar(R.drawable.fragment_bottom_bar, View.VISIBLE);
-		assertCircles(indicator, 2);
+		assertOnPage(pager, indicator, 2);
 		// Create account goes to page 4 directly from an intro page.
 		click(R.id.create_coount_btn);
-		assertEquals(4, pager.getCurrentItem());
-		assertBottomBar(R.drawable.login_background_bottom, View.GONE);
+		assertOnPage(pager, indicator, 4);
+	}
+
+	@Test
+	public void everyPageSetsTheBottomBarInBothDirections() {
+		launch();
+		ViewPager pager = (ViewPager) fragments.findViewById(R.id.viewpager);
+		CirclePageIndicator indicator = (CirclePageIndicator) fragments.findViewById(R.id.indicator);
+		assertEquals(PAGES.length, pager.getAdapter().getCount());
+		// Forward one page at a time, then back again, so each switch between the intro pages and
+		// the login pages is taken in both directions through the pager itself.
+		for (int position = 0; position < PAGES.length; position++) {
+			pager.setCurrentItem(position);
+			idle();
+			assertOnPage(pager, indicator, position);
+		}
+		for (int position = PAGES.length - 2; position >= 0; position--) {
+			pager.setCurrentItem(position);
+			idle();
+			assertOnPage(pager, indicator, position);
+		}
+	}
+
+	@Test
+	public void buttonsJumpFromFirstIntroPage() {
+		launch();
+		ViewPager pager = (ViewPager) fragments.findViewById(R.id.viewpager);
+		CirclePageIndicator indicator = (CirclePageIndicator) fragments.findViewById(R.id.indicator);
+		click(R.id.singinButton);
+		assertOnPage(pager, indicator, 3);
+		pager.setCurrentItem(0);
+		idle();
+		assertOnPage(pager, indicator, 0);
+		click(R.id.create_coount_btn);
+		assertOnPage(pager, indicator, 4);
+		// The indicator can also take the pager onto the login page, hiding itself along with the
+		// bar's controls.
+		indicator.setCurrentItem(3);
+		idle();
+		assertOnPage(pager, indicator, 3);
 	}
 
 	/** One circle per page, only the current one filled with the indicator colour. */
@@ -98,7 +144,7 @@
 				circles.add(new Paint(paint));
 			}
 		});
-		assertEquals(5, circles.size());
+		assertEquals(PAGES.length, circles.size());
 		for (int i = 0; i < circles.size(); i++) {
 			// Only the current circle is filled; for current = 1 the styles are STROKE, FILL,
 			// STROKE, STROKE, STROKE.
@@ -120,4 +166,20 @@
 		}
 		assertEquals(visibility, fragments.findViewById(R.id.indicator).getVisibility());
 	}
+
+	/**
+	 * The pager is on the given position with the expected page there, and the bottom bar matches
+	 * it: the intro background with buttons, divider and indicator on an intro page, the login
+	 * background with all of them gone on the last two pages.
+	 */
+	private void assertOnPage(ViewPager pager, CirclePageIndicator indicator, int position) {
+		assertEquals(position, pager.getCurrentItem());
+		assertTrue(PAGES[position].isInstance(page(position)));
+		if (position < FIRST_LOGIN_PAGE) {
+			assertBottomBar(R.drawable.fragment_bottom_bar, View.VISIBLE);
+			assertCircles(indicator, position);
+		} else {
+			assertBottomBar(R.drawable.login_background_bottom, View.GONE);
+		}
+	}
 }
